Approval cards always show the comment line, even when the approver left no comment, so many cards probably end in an empty gap. Cards without a real comment should drop that line by default, and a caller should still be able to keep it.

Today onBindViewHolder sets the approver name, the status name and the comment text, and nothing else. When getComment() gives null, an empty string or only spaces, the comment TextView stays visible with no readable text. In the shared card layout it is probably a wrap_content view, so it still takes up about one line of height. In a list of approvals where most people approve without writing anything, every such card ends in a blank strip. The adapter has no way to tell "no comment" apart from a real one.

The fix belongs in the bind step, because that is where the comment value is known per item. I work out whether the comment is blank and set the view to GONE or VISIBLE. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so a comment of only spaces counts as blank too. A null check has to come first, because getTrimmedLength does not accept null. Holding the value as a CharSequence works whether getComment returns a String, which is probably the case, or any other CharSequence that setText already takes.

Some screens may still want the row kept, for example for alignment. So I add a boolean field that defaults to hiding, plus a public setter that can turn hiding off. The setter calls notifyDataSetChanged so cards that are already bound pick up the change. The existing constructor keeps its signature, so the PelvaTraAdapter call that builds this adapter from getDocumentApprovals() and the activity still compiles. That caller gets the new default of collapsing blank comments, which is the behaviour this change is meant to give.

The main edge case is recycling. A holder that was hidden for one item can be reused for an item that has a comment. That is why visibility is set on every bind in both directions, not only when hiding. Some examples: a comment of "Looks fine" shows as before and stays VISIBLE. A comment of "" or "   " used to give a visible empty line and now gives GONE. With setShowEmptyComments(true), the same "" is VISIBLE again, as today. A test should bind a blank item and then a commented item into the same holder, and check that the second one ends up VISIBLE.

@@ -7,6 +7,7 @@
 package com.apps.HumanCloudz.adapter.approval;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 
 public class PlainApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<PelvaTra> items;
+    // Blank comments collapse their view unless a caller asks to keep the empty row.
+    private boolean showEmptyComments = false;
 
     public PlainApprovalAdapter(List<PelvaTra> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Keeps the comment view on screen even when an approver left no comment. Off by default,
+     * so cards without a comment show only the approver and the status.
+     */
+    public void setShowEmptyComments(boolean showEmptyComments) {
+        this.showEmptyComments = showEmptyComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,11 @@
         PlainApprovalViewHolder itemViewHolder = (PlainApprovalViewHolder) holder;
         itemViewHolder.approverName.setText(item.getEmployee().getEmployeeName());
         itemViewHolder.approvalStatus.setText(item.getApproveStatus().getParamName());
-        itemViewHolder.comment.setText(item.getComment());
+        CharSequence comment = item.getComment();
+        boolean noComment = comment == null || TextUtils.getTrimmedLength(comment) == 0;
+        itemViewHolder.comment.setText(comment);
+        // Recycled cards may have been hidden by an earlier bind, so visibility is set every time.
+        itemViewHolder.comment.setVisibility(noComment && !showEmptyComments ? View.GONE : View.VISIBLE);
     }
 
     @Override
